Finishing onboarding can lose the player's profile choices without any sign. The name and the chosen level are written in two separate preference edits. When the app-wide context holder has not been set yet, both writes are skipped, but the sessions are still refreshed as if something had been saved.

The name, the Elo and the level_chosen marker should be saved together as a single change. They should still be saved when the holder is unset, using the application context of the context the task was given. The sessions should be refreshed only when that save actually happened. Keys, file name and the done flag stay as they are.

Today invoke does three jobs inline. It decides whether the trimmed name qualifies. It decides whether the Elo qualifies. It writes each one through its own SharedPreferences editor, obtained separately from ContextHolder.context. An int i records that something qualified, and it decides whether the local session and, conditionally, the online session are refreshed. The onboarding done flag and onDone follow.

Two weaknesses stand out. First, the name and the Elo go out in two apply calls on two editors. The Elo edit groups elo and level_chosen together, but the name sits in a separate edit, so a reader of chess_profile_prefs can observe the name without the level, or the reverse. Second, and worse, both writes hinge on ContextHolder.context. When it is null, nothing is written, yet i is still set to 1. The existing comment even admits this: the sessions are refreshed anyway. So the user finishes onboarding, the done flag is set on this.context, and their name and level are gone. Onboarding will not run again to collect them, and the refreshed sessions simply reload the old values.

The task already holds a Context of its own, which it uses for onboarding_prefs and for SessionRegistry. Its application context is the natural fallback for chess_profile_prefs. It is the same process-wide preferences file, so falling back to it does not change where data lives. It only stops dropping it. I prefer this to making the whole method bail out when the holder is unset, because bailing out would still leave onboarding marked done with no profile stored. I also prefer it to writing through this.context directly, because getSharedPreferences on an activity context resolves to the same file anyway, and going through getApplicationContext keeps the intent "application-wide" visible.

I restructure invoke around small private helpers instead of growing the inline block further. pendingName returns the trimmed name when it is non-empty and differs from defaultName.name, otherwise null. pendingElo returns the eloFlow value only when saveLevel is set, otherwise null. profilePrefs resolves the preferences, ContextHolder first and the task's application context second, and returns null only when neither yields a context. saveProfile takes the optional name and Elo and builds one editor. It puts the name if present, and elo plus level_chosen if present. It calls apply once and reports whether the edit was applied. invoke then computes the two pending values, calls saveProfile only when at least one is non-null, and uses the boolean result in place of i.

The qualifying rules stay exactly as they are. The name is trimmed with TextUtils2.trim, must have length above zero and must not equal defaultName.name. The Elo needs saveLevel true and a non-null value. I move the explanatory comment about "  Ann " to pendingName, where the rule now lives. The Elo comment moves to pendingElo and saveProfile, since level_chosen is now written in the same edit as the name as well as the Elo.

The null checks on edit() and on the put results mirror the existing defensive style. Each put returns an Editor that the current code tests for null before going on. I keep that pattern by reassigning the editor after each put and returning false if it ever becomes null. In that case nothing is applied and no refresh happens, which is the honest outcome.

The refresh logic itself is unchanged. The local session is refreshed, and the online session is refreshed when connected is true or pending is non-null. The only difference is the trigger: a flag that means "written" instead of "qualified". The done flag still goes to onboarding_prefs on this.context and still runs whether or not anything was saved. onDone still runs last and the method still returns Unit.INSTANCE. I adjust the comment above the done flag so it no longer suggests that only that write uses this.context. The profile fallback now uses it too. I also rewrite the header comment to describe the single edit, the fallback and the new refresh condition.

Take nameFlow holding "  Ann ", defaultName.name being "Player", saveLevel true, eloFlow holding 1200, and ContextHolder.context null. Under the present lines, both getSharedPreferences calls are skipped and no preference is written. i is 1, both sessions may be refreshed, and done is set. Under the new lines, profilePrefs falls back to context.getApplicationContext(). One editor gets name "Ann", elo 1200 and level_chosen true, and is applied once. saveProfile returns true and the sessions are refreshed against data that now exists.

Take nameFlow holding "   " and saveLevel false. Before and after, the trimmed name is empty, no Elo is considered, nothing is written and no session is refreshed. The done flag is still set and onDone still runs. With ContextHolder set, the name "Ann" and the Elo 1200 were previously two apply calls. Now they are one, with the same three keys and values. Callers in the onboarding screens construct the task with the same six arguments in the same order, so nothing on their side changes.

One edge case needs care: getApplicationContext can return null on some mocked contexts in unit tests. profilePrefs checks for that and returns null, saveProfile returns false, and the method carries on to the done flag and onDone exactly as before. Another is a name that qualifies while the Elo does not. The editor then carries only the name, level_chosen is not touched, and a previously stored Elo survives, which matches today's behaviour.

The existing test constructs the task with ProfileStore.DEFAULT, true and an application context, and probably sets ContextHolder beforehand. It should keep passing. I would add a case that leaves ContextHolder.context null and asserts that chess_profile_prefs on the application context ends up with name, elo and level_chosen. Another case should check that with nothing qualifying, neither session is refreshed while done is still true and onDone is called once.

@@ -1,7 +1,8 @@
 /*
  * Saves the profile choices made during onboarding, then finishes onboarding. The trimmed name,
- * and the chosen Elo when saveLevel is set, go to chess_profile_prefs of the application context
- * held in ContextHolder. If either qualified for saving, the local session is refreshed, and so is
+ * and the chosen Elo when saveLevel is set, go in one edit to chess_profile_prefs of the
+ * application context held in ContextHolder, or of this task's own context's application context
+ * when ContextHolder is unset. If that edit was applied, the local session is refreshed, and so is
  * the online session when it is connected or has a pending value. The onboarding_prefs done flag
  * is set on this task's own context, and onDone runs last.
  */
@@ -29,65 +30,16 @@
 
     @Override
     public final Object invoke() {
-        SharedPreferences prefs;
-        SharedPreferences.Editor edit;
-        SharedPreferences.Editor saved;
-        // Trims the current name, so "  Ann " becomes "Ann"; an empty result, or one equal to the
-        // default profile's name, is not saved and does not count as a change.
-        String name = TextUtils2.trim((String) this.nameFlow.getValue()).toString();
-        int i;
-        if (name.length() > 0 && !name.equals(this.defaultName.name)) {
-            Context appContext = ContextHolder.context;
-            // If ContextHolder.context is null, the write is skipped but i is still set to 1, so
-            // sessions are refreshed anyway.
-            if (appContext != null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                prefs = appContext.getSharedPreferences("chess_profile_prefs", 0);
-            } else {
-                prefs = null;
-            }
-            if (prefs != null) {
-                edit = prefs.edit();
-                if (edit != null) {
-                    saved = edit.putString("name", name);
-                    if (saved != null) {
-                        saved.apply();
-                    }
-                }
-            }
-            // i records that profile data changed and drives the session refresh below.
-            i = 1;
-        } else {
-            i = 0;
-        }
-        Integer elo = (Integer) this.eloFlow.getValue();
-        // The Elo is saved only when saveLevel is set and a value was chosen; level_chosen is
-        // written in the same edit, so both are applied together.
-        if (this.saveLevel && elo != null) {
-            int intValue = elo;
-            Context appContext2 = ContextHolder.context;
-            SharedPreferences levelPrefs;
-            if (appContext2 != null) {
-                levelPrefs = appContext2.getSharedPreferences("chess_profile_prefs", 0);
-            } else {
-                levelPrefs = null;
-            }
-            if (levelPrefs != null) {
-                edit = levelPrefs.edit();
-                if (edit != null) {
-                    saved = edit.putInt("elo", intValue);
-                    if (saved != null) {
-                        saved = saved.putBoolean("level_chosen", true);
-                        if (saved != null) {
-                            saved.apply();
-                        }
-                    }
-                }
-            }
-            i = 1;
+        String name = pendingName();
+        Integer elo = pendingElo();
+        // changed is true only when the profile edit was actually applied, and drives the session
+        // refresh below.
+        boolean changed = false;
+        if (name != null || elo != null) {
+            changed = saveProfile(name, elo);
         }
         Context context = this.context;
-        if (i != 0) {
+        if (changed) {
             SessionRegistry registry = SessionRegistry.INSTANCE;
             registry.localSession(context).refresh();
             OnlineSession onlineSession = registry.onlineSession(context);
@@ -95,10 +47,72 @@
                 onlineSession.refresh();
             }
         }
-        // This uses this.context rather than ContextHolder.context, and it runs even when nothing was
-        // saved.
+        // This always uses this.context, whichever context held the profile prefs, and it runs even
+        // when nothing was saved.
         context.getSharedPreferences("onboarding_prefs", 0).edit().putBoolean("done", true).apply();
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Trims the current name, so "  Ann " becomes "Ann"; an empty result, or one equal to the
+    // default profile's name, is not saved and does not count as a change.
+    private String pendingName() {
+        String name = TextUtils2.trim((String) this.nameFlow.getValue()).toString();
+        if (name.length() > 0 && !name.equals(this.defaultName.name)) {
+            return name;
+        }
+        return null;
+    }
+
+    // The Elo is saved only when saveLevel is set and a value was chosen.
+    private Integer pendingElo() {
+        if (!this.saveLevel) {
+            return null;
+        }
+        return (Integer) this.eloFlow.getValue();
+    }
+
+    // Falls back to the application context of this task's own context when ContextHolder has not
+    // been set, so the choices are not dropped.
+    private SharedPreferences profilePrefs() {
+        Context appContext = ContextHolder.context;
+        if (appContext == null) {
+            appContext = this.context.getApplicationContext();
+        }
+        if (appContext == null) {
+            return null;
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        return appContext.getSharedPreferences("chess_profile_prefs", 0);
+    }
+
+    // Writes the name, and the Elo with level_chosen, in one edit so they are applied together;
+    // returns whether that edit was applied.
+    private boolean saveProfile(String name, Integer elo) {
+        SharedPreferences prefs = profilePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        if (edit == null) {
+            return false;
+        }
+        if (name != null) {
+            edit = edit.putString("name", name);
+            if (edit == null) {
+                return false;
+            }
+        }
+        if (elo != null) {
+            edit = edit.putInt("elo", elo);
+            if (edit != null) {
+                edit = edit.putBoolean("level_chosen", true);
+            }
+            if (edit == null) {
+                return false;
+            }
+        }
+        edit.apply();
+        return true;
+    }
 }
